The daily limit setting breaks its callers when the CMS value is not a clean number. Asking for the limit then throws, and keeps throwing on every call until a better value is delivered, so one mistyped setting can take down the prompt it is meant to throttle.

A limit that cannot be read as a number should leave the last usable limit in force, or 3 if there has been none. Spaces around a number should not matter, and a value of only spaces should count as unset, giving 3. All other values and settings should behave as today.

The limit arrives from the CMS as text in `numPerDay`, and `getDailyLimit` converts it on every call. It guards against a null `config` and against an empty string, giving 3 in both cases, and hands anything else to `Integer.parseInt`. The comment above that code already admits that a value like "abc" makes it throw `NumberFormatException` and that nothing there catches it.

That is a poor trade for a remotely edited text field. The carton read-mode manager calls `getDailyLimit` directly inside a comparison with its show count, so the exception surfaces in the middle of deciding whether to show the prompt. Since the bad text sits in `config`, a retry does not help: each call parses the same string and fails the same way until another entry replaces it.

There is a second, narrower way to reach the same exception. The getter reads `config` once for the null check, again for the emptiness check and a third time for the parse, while `onMultiDataChanged` can replace the field in between. If the old entry holds "5" and the new one holds an empty string, the check can pass on the old entry and the parse can then receive the empty text. It is unlikely, but it has the same root: the conversion happens at read time against a field that can move.

The smallest repair would be a try/catch in the getter that returns 3. It stops the crash, but it throws away information. Suppose the limit in force is 5 and a push arrives with "5/day". Falling back to 3 silently changes the throttle because of a typo, although a good value was in hand a moment earlier. `onMultiDataChanged` already takes the opposite view for empty or null updates, where it keeps the previous config instead of clearing it. An unreadable limit deserves the same treatment.

Keeping the last usable limit means remembering it, and by the time the getter runs the earlier entry is gone. So the conversion belongs where an entry is accepted. There are two such places, the first read in `loadConfig` and the push in `onMultiDataChanged`, and both simply assign the first list element to `config`. I route both through one small method, `applyConfig`, which works out the limit into its own `dailyLimit` field and then stores the entry. The getter still calls `loadConfig` first and afterwards just returns that field, which also removes the repeated reads of `config`.

Taking an entry with "abc" on a fresh start, the present code stores it and `getDailyLimit` throws. With the new code the field starts at 3, the parse fails, the fallback is the current value, and the getter returns 3. Taking "5" followed by a push of "5/day", the present code returns 5 and then throws on every call. The new code returns 5 both times, while the icon text, title and enabled flag of the second entry still take effect, because only the limit is held back and not the whole entry.

An unset limit has to stay distinct from an unreadable one. Today an empty or missing `numPerDay` means 3, even if the entry before it said 5, and clearing the field is a sensible way for whoever edits the setting to go back to the default. So blank text gives `DEFAULT_DAILY_LIMIT`, and only text that fails to parse falls back to the last limit. The same goes for a list whose first element is null: that currently makes `config` null and the limit 3, and `applyConfig` treats the missing entry as having no limit, so the result is the same.

I also trim the text before judging it. A value of " 5 " is plainly 5 to a person, yet `Integer.parseInt` rejects it, and it would be odd to ignore a new limit over a stray space. As a consequence a value made only of spaces becomes blank and gives 3, where today it throws. I stop at that: "5.0" and a number too large for an int still count as unreadable and leave the last limit standing. Zero and negative numbers parse today and are returned as they are, so I leave them alone; with the manager's `>=` comparison, zero is a reasonable way to switch the prompt off.

On threading, pushes probably arrive on a thread other than the one asking for the limit, so `dailyLimit` is volatile. I considered making `applyConfig` synchronized as well, but `loadConfig` calls into the CMS service while it is registering, and if that service holds a lock of its own while delivering updates, taking our lock inside the callback could deadlock. It is not needed either: the listener is registered only after the first entry has been applied, so the initial read and the pushes do not compete to update the limit. The limit and the entry are two separate writes, but the limit getter uses only the one field, so it cannot see half of each.

The cost of remembering is that two devices can differ after a bad push: one that has been running keeps 5, while one that starts afresh with the bad entry uses 3. I accept that. Both are sane limits, neither crashes, and persisting the last good value would be far more machinery than this setting warrants.

Some comments have to follow. The description of `config` says that every getter checks it for null, which stops being true for the limit, and the example in `getDailyLimit` describes the exception that goes away. The class description should also mention that the limit is worked out as entries come in, since that is no longer evident from the getter.

Tests should drive `onMultiDataChanged` with a sequence of entries and read `getDailyLimit` after each: "5" gives 5, then "abc" still gives 5, then an empty string gives 3, then " 7 " gives 7. After the "abc" entry, `getTitle` should return that entry's title, which pins that the rest of it is not discarded. The instance is shared, so a case for "abc" with no earlier good limit has to send an empty limit first to get back to 3.

@@ -2,7 +2,9 @@
  * Serves the carton read-model settings (enabled flag, icon text, daily limit, title) from the CMS
  * key "cms_quark_carton_read_model_config" through a lazily created singleton. The first getter
  * call runs loadConfig, which reads the first CMS entry once and registers this object as a
- * listener. Later CMS pushes replace the shared config field through onMultiDataChanged. Each
+ * listener. Later CMS pushes replace the shared config field through onMultiDataChanged. The
+ * daily limit is turned into a number as each entry comes in; an entry whose limit is not a
+ * number leaves the last usable limit in force, while its other settings still apply. Each
  * getter returns a fixed default while no entry has been read. Every public method first checks
  * the instrumentation hook and, when it claims the method's index, returns the hook's result
  * instead of running the body.
@@ -25,10 +27,20 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * First entry of the CMS list, or null until a non-empty list has been seen; every getter
-     * checks it for null before reading a field.
+     * Daily limit used when the CMS entry sets none, and while no usable limit has been seen.
+     */
+    private static final int DEFAULT_DAILY_LIMIT = 3;
+
+    /**
+     * First entry of the CMS list, or null until a non-empty list has been seen. Getters that read
+     * a field from it check it for null first; getDailyLimit uses dailyLimit instead.
      */
     private CartonModelCmsData config;
+    /**
+     * Last usable daily limit, worked out by applyConfig when an entry comes in. Volatile because
+     * a CMS push may arrive on another thread than the one asking for the limit.
+     */
+    private volatile int dailyLimit = DEFAULT_DAILY_LIMIT;
     /**
      * Turns loadConfig into a one-time step: only the first caller that flips it from false to
      * true reads CMS and registers the listener.
@@ -81,7 +93,7 @@
         // A null or empty CMS list leaves config null, so the getters keep returning their
         // defaults until a listener update arrives.
         if (cmsData != null && cmsData.getBizDataList() != null && !cmsData.getBizDataList().isEmpty()) {
-            config = cmsData.getBizDataList().get(0);
+            applyConfig(cmsData.getBizDataList().get(0));
         }
         // Registered even when no data was read, so a later CMS delivery can still fill config.
         registerListener();
@@ -95,6 +107,32 @@
         }
         CMSService.getInstance().addMultiDataConfigListener(
                 "cms_quark_carton_read_model_config", false, this);
+    }
+
+    /**
+     * Takes over an entry from the first CMS read or from a later push. The limit is converted
+     * here, not in the getter, because the last usable one is still known at this point.
+     */
+    private void applyConfig(CartonModelCmsData entry) {
+        dailyLimit = parseDailyLimit(entry == null ? null : entry.numPerDay, dailyLimit);
+        config = entry;
+    }
+
+    /**
+     * Examples with a lastLimit of 5: "7" and " 7 " give 7; null, "" and "  " mean that no limit
+     * is set and give the default; "abc" and "7/day" are not numbers and give 5.
+     */
+    private static int parseDailyLimit(String numPerDay, int lastLimit) {
+        String text = numPerDay == null ? "" : numPerDay.trim();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_DAILY_LIMIT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A mistyped CMS value must not reach the callers as an exception.
+            return lastLimit;
+        }
     }
 
     public boolean isEnabled() {
@@ -128,12 +166,9 @@
             return (Integer) surgeon.surgeon$dispatch("6", new Object[]{this});
         }
         loadConfig();
-        // Example: numPerDay "5" gives 5; null config or "" gives 3. A non-numeric value such as
-        // "abc" makes parseInt throw NumberFormatException, which this method does not catch.
-        if (config == null || TextUtils.isEmpty(config.numPerDay)) {
-            return 3;
-        }
-        return Integer.parseInt(config.numPerDay);
+        // Already a number: applyConfig converts numPerDay when the entry comes in. With no entry
+        // this is still the default.
+        return dailyLimit;
     }
 
     public String getTitle() {
@@ -156,9 +191,9 @@
             return;
         }
         // An empty or null update keeps the previous config instead of clearing it; only the first
-        // list entry is used.
+        // list entry is used. An entry with an unreadable limit keeps the previous limit only.
         if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
-            config = data.getBizDataList().get(0);
+            applyConfig(data.getBizDataList().get(0));
         }
     }
 
